The confirmation dialog for unsubscribing never says which subscription is about to go. It only speaks of "this topic" or "this club", so a mistaken tap in a list of similar rows is easy to confirm. Its wording and the unfollow request also depend on a screen-wide mode instead of the tapped row, so the two can disagree.

The dialog should show the tapped entry's name. Its wording, and what confirming unsubscribes, should always match that entry's own kind and id. Entries without a name should keep today's wording for their kind.

The unsubscribe dialog is built once and refilled on every tap. Today it has two fixed sentences, one for a topic and one for a club, and picks between them with `type == -1`. Neither sentence contains anything specific to the row, so the user has to remember which button was touched. A bottom sheet may well cover part of the list, which makes checking harder.

Adding the name exposes a second weakness. `type` belongs to the whole screen, and its own comment says that both tab selection and `createItem` write it. It therefore describes the last tab chosen or the last holder created, not necessarily the row under the finger. A dialog that names a topic but calls it a club would be worse than the vague text, so the name and the kind have to come from the same source.

There is also a timing problem in the confirm action. It reads `type` and `view.tag` when confirm is pressed, not when the button is tapped. The view belongs to a recycled row, and if the list is bound again while the dialog is open, for instance because a load finishes late, the tag can hold another entry's id. With a name on display, the request has to go to the entry that was named, so I want the kind and the id fixed at the moment of the tap.

The listener only receives a `View`, so the item has to travel with it. The button's plain tag already carries the id, and I leave that alone in case something else reads it. Android views also accept tags stored under a resource id, so both holders can attach the whole `NewsGroupInfo` under `R.id.textView68`, the button's own id. The alternative is to change the type of the adapter's `listener` to a callback that takes an item. That is cleaner in isolation, but it alters a public property for the sake of one extra value, and the keyed tag avoids that.

In the tap handler I read the item, derive `isTopic` from `item.listType == -1`, and copy the id out of the plain tag into a local value. The confirm listener then uses only those captured values. It is still replaced on each tap, as it is now, so an earlier tap cannot leak into a later one. The choice between `notFollowZ` and `notFollowClub` keeps its meaning: -1 goes to the first and every other value to the second.

Take a topic row with `listType` -1, id "42" and name "夜跑", tapped while `type` is also -1. The present lines show "取消关注后，将不会再收到该专题消息推送您确定要取消关注吗？" and confirming calls `notFollowZ("42")`. With the new lines the text is "取消关注后，将不会再收到专题「夜跑」的消息推送，您确定要取消关注吗？" and the call is the same. Now suppose `type` is 0 when that same row is tapped. The present lines show the club sentence and call `notFollowClub("42")`, which sends a topic id to the club request. The new lines give the same text as in the first case and call `notFollowZ("42")`.

A name can be null or blank, and empty brackets would look broken. In that case the dialog falls back to the exact sentence used today for the entry's kind. I put the wording into a small private function beside `getAdapter`, because the name check and the two kinds would otherwise crowd a handler that is already deeply nested. A very long name will lengthen the sentence; whether the sheet's text view wraps it well still has to be checked on a device.

Once the dialog works from the item, it no longer reads `type`. I keep the property, since it is public and other code may use it, but its comment describes the dialog's behaviour and would become false. It should say what the value means and why the dialog does not rely on it. The overview comment at the top also says that the confirm action reads `type`, so it needs the same correction.

Callers are unaffected. The profile screen opens this fragment through `ContentActivity.startActivity` with a null argument, and nothing here asks for more than that. An existing test waits for the fragment and takes its view, which keeps working as well.

Tests should pin down the dialog text for a named topic, a named club and an entry with a blank name. They should also set `type` to a value that contradicts the tapped row and check that the request follows the row. The last useful case opens the dialog, binds the same holder to a different item, presses confirm, and expects the id of the entry that was named in the dialog.

@@ -4,8 +4,8 @@
  * sets the shared type field. The presenter fills the list inherited from BaseListFragment,
  * refreshing on every resume and loading more when asked. The inner Adapter picks a holder by each
  * item's listType. Each row's unsubscribe button forwards to one listener created in getAdapter,
- * which fills and shows a reused bottom-sheet dialog whose confirm action reads type to choose
- * between notFollowZ and notFollowClub.
+ * which fills a reused bottom-sheet dialog with the tapped item's name and shows it. The dialog's
+ * confirm action goes by that item's listType to choose between notFollowZ and notFollowClub.
  */
 package com.dalvetor.project.ui.mine.view
 
@@ -45,9 +45,9 @@
      */
     private var mPresenter:MySubscribedNewsGroupContract.Presenter? = null
     /**
-     * Shared mode flag: -1 makes the dialog show the first message and call notFollowZ, and any
-     * other value shows the second message and calls notFollowClub. Both tab selection and
-     * createItem write it.
+     * Kind of entry last selected or created: -1 for topics, 0 for clubs and 1 for news groups.
+     * Both tab selection and createItem write it, so it can differ from the kind of a given row.
+     * The unsubscribe dialog therefore uses the tapped item's own listType instead.
      */
     var type = -1
 
@@ -139,26 +139,21 @@
                 // Only the unsubscribe button (textView68) opens the dialog, and that button
                 // carries the item id as its tag.
                 if (view!!.id == R.id.textView68) {
-                    if (type == -1) {
-                        messageText.text = "取消关注后，将不会再收到该专题消息推送您确定要取消关注吗？"
-                    } else {
-                        messageText.text = "取消关注后，将不会再收到该俱乐部消息推送您确定要取消关注吗？"
-                    }
-                    // The confirm listener is replaced on every tap so that it captures the view
-                    // just tapped, whose tag is the id sent to the presenter.
+                    // The item, its kind and its id are all read at the tap, because the row can
+                    // be bound to another item while the dialog is open.
+                    val item = view.getTag(R.id.textView68) as NewsGroupInfo
+                    val isTopic = item.listType == -1
+                    val itemId = view.tag.toString()
+                    messageText.text = getUnsubscribeMessage(item)
+                    // The confirm listener is replaced on every tap so that it captures the kind
+                    // and id of the item just tapped.
                     bottomSheetDialogView.findViewById<View>(R.id.textView69)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // type is read when confirm is pressed, not when the dialog was
-                                // opened.
-                                if (type == -1) {
-                                    mPresenter!!.notFollowZ(
-                                        view.tag.toString()
-                                    )
+                                if (isTopic) {
+                                    mPresenter!!.notFollowZ(itemId)
                                 } else {
-                                    mPresenter!!.notFollowClub(
-                                        view.tag.toString()
-                                    )
+                                    mPresenter!!.notFollowClub(itemId)
                                 }
                                 dialog.dismiss()
                             }
@@ -179,6 +174,23 @@
         return adapter
     }
 
+    /**
+     * Text of the unsubscribe dialog for the given item. It names the item, or falls back to a
+     * general sentence for the item's kind when the name is missing.
+     */
+    private fun getUnsubscribeMessage(item: NewsGroupInfo): String {
+        val isTopic = item.listType == -1
+        if (item.name.isNullOrBlank()) {
+            return if (isTopic) {
+                "取消关注后，将不会再收到该专题消息推送您确定要取消关注吗？"
+            } else {
+                "取消关注后，将不会再收到该俱乐部消息推送您确定要取消关注吗？"
+            }
+        }
+        val kind = if (isTopic) "专题" else "俱乐部"
+        return "取消关注后，将不会再收到${kind}「${item.name}」的消息推送，您确定要取消关注吗？"
+    }
+
     override fun loadMoreData() {
         mPresenter!!.loadMore()
     }
@@ -292,8 +304,10 @@
                 clubSubNum.commentOrLookCount(newsGroupInfo.subscribe)
                 clubSubNum.text = clubSubNum.text.toString() + "人关注"
                 clubSubNum.text = "${newsGroupInfo.subscribe}人关注"
-                // This tag is the id that the dialog's confirm action later sends to the
-                // presenter.
+                // The plain tag is the id that the dialog's confirm action later sends to the
+                // presenter. The keyed tag is the whole item, which gives the dialog the name and
+                // the kind.
+                unSubTextView.setTag(R.id.textView68, newsGroupInfo)
                 unSubTextView.tag = newsGroupInfo.id
                 unSubTextView.setOnClickListener( object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -328,6 +342,8 @@
                 clubSubNum.text = clubSubNum.text.toString() + "人关注"
                 clubSubNum.text = "${newsGroupInfo.subscribe}人关注"
                 unSubTextView.tag = newsGroupInfo.id
+                // The dialog reads the name and the kind from this keyed tag.
+                unSubTextView.setTag(R.id.textView68, newsGroupInfo)
                 unSubTextView.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view: View?) {
                         listener!!.onClick(view)
